The browse tests only check that a list grows to its full size. None of them checks what happens once a list has nothing more to give. Scrolling to the last row of the last page could ask for a page that does not exist, or append the last page again. A second pull-to-refresh could stack a copy of the featured rows onto the stored ones. Reopening a game after closing its action mode could double its streams.

Each list should keep its final count at these ends. A paging or reload bug should fail here rather than show up as duplicate rows.

Each of the four tests drives a list to the size the data file implies and stops there. The featured test reaches 14, the top-games grid reaches 20, the game's action-mode list reaches 14, and the live-channel list reaches 33 after one scroll to position 23. That proves the lists can page forward and stop at the right total when nobody pushes further. It says nothing about the edges where paging code usually goes wrong.

The first edge is reaching the end again after the last page has arrived. The live-channel test is the clearest case. Scrolling to 23 triggers the fetch that brings the count to 33, and the test ends there. A loader that forgets it has no next page, or that keys its "near the end" trigger on the position alone, would fetch again the moment the user reaches row 32. The result is either a wasted request or a repeat of the last page's rows. Nothing in the file would notice either.

The second edge is the refresh. Today the featured test empties the stored streams before pulling, and the comment says why. A count of 14 afterwards proves the rows were fetched again rather than kept. That is the right check for "does refresh reload", but it hides the opposite mistake. If the rows are still stored when the user pulls, a refresh that inserts without replacing would leave 28 rows, with every stream twice. An ordinary second pull is exactly that situation, so it deserves its own assertion.

The third edge is the action mode. The game test closes the mode and checks that the container is empty and the loader's name is gone from the LoaderManager dump. It never opens the game again. If anything of the old list or loader survived, reopening Alpha Quest is where it would show, as 28 rows or as the old adapter with a second pair of pages appended.

I want one check for "the end stays the end" that every list can share. The alternative the file suggests is to copy the scrollToPosition and settle pair into each test with a hand-written count. That would repeat the same three lines four times and tie each copy to a number that changes whenever the data file does. A private helper, assertNoPageAfterLast, instead reads the adapter's count, scrolls to count minus one, settles, and asserts the count is unchanged. Because the count comes from the list itself, the helper needs no number from the data file and keeps working if the file grows.

A single pass to the end is not quite enough. A loader that guards only with an in-flight flag would pass the first visit and fail the second, once that flag has cleared. So the helper scrolls back to 0, settles, and goes to the end a second time before asserting again.

The refresh needs a second call site, so the pull itself should become a helper too. The existing lines cast the list's parent to SwipeRefreshLayout, set refreshing, reach into mListener through ReflectionHelpers, call onRefresh and settle. I move exactly that sequence, with its comment about Robolectric not pulling the list, into pullToRefresh. The helper returns the SwipeRefreshLayout so the test can still assert isRefreshing() afterwards. The first pull behaves as before: the store is emptied, the spinner goes off and the count is 14. The second pull then runs with the rows still stored. It must leave the spinner off and the count at 14, and row 0's title must still be "Featured: Speedrun night", so the order survives as well as the size. Only after that does the featured list go through assertNoPageAfterLast.

The featured list's second page was already requested when the list neared its end, and the comment on the first count says so. Scrolling to position 13 must therefore leave 14, not trigger a third page. That is the concrete case for that list. For the grid, the test scrolls to 19 and expects 20, which matches the comment's "all 20 games with live streams: 18 on the first page, 2 on the next". For the live channels, a scroll to 32 must leave 33.

In the game test, I call the helper on the action-mode list right after assertDescending and before the close button is clicked. The close-and-empty checks then still run on a list that has been scrolled, which is the more realistic state when a user closes a mode. After the loader-dump assertion, the test taps row(grid, 0) again and settles. It then finds the bar again through appcompat's id.action_mode_bar, since the bar view may be recreated. It expects the title to be "Alpha Quest" and the fresh recycler inside the same container to hold 14 items. The old list variable is reassigned to the new recycler, so nothing reads the detached one.

There is one ordering concern. The featured test reads row(list, 0) after the second pull, and the helper scrolls, so that assertion must come before assertNoPageAfterLast and it does. Likewise assertDescending in the live-channel and game tests still runs before any scroll, while the first rows are laid out. Its own comment warns that row throws for rows that are not laid out, and that stays true. Calling the helper after the last row lookup on its list in each test keeps every existing row lookup where the rows are known to be on screen.

No existing assertion is weakened. The counts 14, 20, 14 and 33, the spinner check, the placeholder and mature checks, the span count and the loader check all stay. The refactor into pullToRefresh keeps the same sequence of calls, so the first refresh is tested exactly as before. The new assertions can only fail on a bug the old ones let through.

As an example, a loader that appends its last page on every near-end event passes today. The live list reads 33 after the scroll to 23, and the test ends. Under the new lines the scroll to 32 brings it to 42, and the assertEquals against 33 fails. A featured refresh that inserts without clearing passes today, because the store is emptied first and the count is 14. With the second pull it reads 28 against the expected 14. A correct implementation yields 33 and 14 in both places and the tests pass unchanged.

@@ -54,15 +54,19 @@
         // Empties the stored featured streams, so a count of 14 after the refresh proves the rows
         // were fetched again rather than kept.
         new FeaturedStreamORM(new KhalaDB(activity).getWritableDatabase()).deleteWhere(null);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        swipe.setRefreshing(true);
-        // Robolectric cannot pull the list down, so the listener SwipeRefreshLayout keeps in a
-        // private field is called directly, as the gesture would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        settle();
+        SwipeRefreshLayout swipe = pullToRefresh(list);
         // The reload must turn off the spinner set just before it.
         assertFalse(swipe.isRefreshing());
         assertEquals(14, list.getAdapter().getItemCount());
+
+        // A second pull while the rows are still stored must replace them rather than append a
+        // copy, so the count stays at 14 and the first row is still the first.
+        pullToRefresh(list);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("Featured: Speedrun night", text(row(list, 0), R.id.title));
+        // The second page was already fetched, so the end of the reloaded list asks for no third.
+        assertNoPageAfterLast(list);
     }
 
     @Test
@@ -80,6 +84,8 @@
         assertEquals("Dungeon Deep", text(noBox, R.id.title));
         // A game without box art shows the placeholder.
         assertEquals(View.VISIBLE, noBox.findViewById(R.id.placeholder).getVisibility());
+        // Both pages are in, so the last cell must not bring a third page or repeat the second.
+        assertNoPageAfterLast(grid);
     }
 
     @Test
@@ -101,6 +107,8 @@
             assertEquals("Alpha Quest", text(list.getChildAt(i), R.id.game));
         }
         assertDescending(list, list.getChildCount());
+        // The game has no streams beyond its two pages, so its list stops at 14.
+        assertNoPageAfterLast(list);
 
         // Closing the action mode must empty the container the game's list was shown in.
         activity.findViewById(id.action_mode_close_button).performClick();
@@ -112,6 +120,15 @@
         // loader's class name.
         activity.getLoaderManager().dump("", null, new PrintWriter(loaders), null);
         assertFalse(loaders.toString().contains("GameStreamLoader"));
+
+        // Opening the same game again must show its streams once, not the old list with its pages
+        // fetched a second time on top.
+        row(grid, 0).performClick();
+        settle();
+        bar = activity.findViewById(id.action_mode_bar);
+        assertEquals("Alpha Quest", bar.getTitle().toString());
+        list = container.findViewById(R.id.recycler);
+        assertEquals(14, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,12 +144,39 @@
         settle();
         // all 33 live channels
         assertEquals(33, list.getAdapter().getItemCount());
+        // With every channel in, reaching row 32 must fetch nothing more.
+        assertNoPageAfterLast(list);
     }
 
     private static RecyclerView showTab(MainActivity activity, int tab) {
         ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(tab).select();
         settle();
         return pageList(activity);
+    }
+
+    private static SwipeRefreshLayout pullToRefresh(RecyclerView list) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        swipe.setRefreshing(true);
+        // Robolectric cannot pull the list down, so the listener SwipeRefreshLayout keeps in a
+        // private field is called directly, as the gesture would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        settle();
+        return swipe;
+    }
+
+    private static void assertNoPageAfterLast(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        // Reaching the last row once every page is in must neither ask for a page that is not
+        // there nor add the last page again.
+        list.scrollToPosition(count - 1);
+        settle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        // A second visit to the end, after the first has settled, must not either.
+        list.scrollToPosition(0);
+        settle();
+        list.scrollToPosition(count - 1);
+        settle();
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     private static void assertDescending(RecyclerView list, int rows) {
